The start and end place of a trip are written out twice in the city car order entity: the trip-level DataBean and each ListBean order row carry the same two fields and the same four accessors. Any adjustment to how a place is held or documented has to be made in both, and the copies can drift apart. Please have that pair defined in one place. The JSON that is read, the public getters and setters, and the separate values of a trip and of its rows must all stay as they are, so that existing screens need no change.

DataBean declares start_place and end_place as private strings, with a plain getter and setter for each. ListBean, nested inside it, declares the same two strings and the same four methods, one indentation level deeper. Nothing differs between the two sets except the whitespace. That makes four fields and eight methods for what is really one idea: the pair of places a trip runs between.

The cost today is small but real. If a maintainer decides that a place needs a comment, or different handling in its setter, the work has to be done twice, and forgetting one copy gives no compile error. The comment above DataBean already has to warn that the same names live on two levels, which is a sign that the shape itself should say it.

The duplication comes from the nesting. ListBean is a static nested class of DataBean, but nesting gives no inheritance, so a row cannot borrow the accessors of the class around it. Each level had to spell them out for itself.

I want a small abstract class, RouteBean, that holds start_place, end_place and their four accessors, and I want both DataBean and ListBean to extend it. It sits directly in CityCarOrderXqEntity beside DataBean, so its simple name resolves both from DataBean and from ListBean one level further in. It is public, like the other beans, because screens in other packages call the inherited methods. It is abstract because a pair of places with no trip or row around it is not something anyone needs to create.

The obvious alternative is composition: a route object held by each bean. I reject it because the object is filled by Gson, and GetCityCarOrderXq parses the reply straight into CityCarOrderXqEntity. Gson maps a nested object to a nested JSON object, while start_place and end_place sit flat beside make_time on the trip and beside user_id on the row. A held object would need a custom adapter or a changed reply, which is far more than the duplication is worth.

Letting ListBean extend DataBean is tempting, since DataBean already has what the row needs. It would be wrong: a row would also gain count and a list of rows of its own, and the type would claim that an order row is a whole trip. A separate parent with only the shared pair avoids that.

Inheritance suits Gson well here. Its reflective reading goes up through the superclasses and fills private fields it finds there, so a start_place key still reaches the start_place field when that field is declared in RouteBean. The field names keep their exact spelling, so no naming annotation is needed.

There is one trap. Gson refuses a class when the same JSON name is declared twice along its hierarchy, and throws IllegalArgumentException. If I add the parent but leave the old fields in either bean, the code compiles and then fails at the first parse. So the fields have to leave both beans together with the accessors, and I put that rule in the comment on RouteBean, where someone adding a field to a subclass has a chance of reading it.

Take a reply whose data holds start_place "North Gate" and end_place "Airport", with one row whose start_place is "Library" and end_place is "Airport". With the present classes, getStart_place on the data object returns "North Gate" and on the row returns "Library". With the shared parent both calls run the same method body, but each object carries its own field, so the answers are again "North Gate" and "Library". Sharing the declaration does not share the value.

A second case is a row that leaves start_place out while the trip has "North Gate". Today the row's field is never assigned, and its getter returns null. After the change it still returns null, because the row does not look at the trip around it. I do not want to turn this into a fallback: that would be a new behaviour, and a screen may well rely on the difference. The comment on RouteBean says plainly that nothing keeps the two levels equal.

For callers, the source stays compatible. BaoCheDetailsActivity, CityDdActivity and XuanZuoActivity take lists of CityCarOrderXqEntity.DataBean.ListBean, and CityUserDataAdapter holds an ArrayList of the same type; that nested name does not move. Calls to the four accessors on either bean resolve to public inherited methods with the same signatures and the same String type.

Two things could be noticed by unusual code. Asking DataBean.class or ListBean.class for its declared fields or methods no longer finds the place members, since they belong to the parent. And if one of these objects is ever written back with Gson, the two place keys probably move to a different position among the others, which JSON readers should not care about. I know of parsing here, not of writing, but a quick search for either use is still worth doing. If release builds shrink the code, any keep rule that lists the beans by name also has to be checked so that it covers the new parent.

The comments have to follow the code. The header gains a sentence saying where the places are declared. The old warning above DataBean names start_place, end_place and make_time as repeated on both levels; its useful part, that the levels are independent, moves to RouteBean and speaks only of the two places, because those are the only fields I am sharing. DataBean and ListBean each say that their places are inherited, so a reader who misses the fields knows where to look.

A test should parse a small reply like the first example with a plain Gson instance and check all four place values, which pins both the mapping through the parent and the independence of the levels. A second check should leave start_place out of the row and expect null there while the trip keeps its value. The mere fact that parsing succeeds also guards against somebody declaring one of the names again in a subclass. A setter check on one row, confirming that the trip around it is untouched, would complete it.

@@ -4,7 +4,8 @@
  * strings, its own start and end places with latitude and longitude as text, seat and people
  * values, receive_member and receive_phone, a list of strings named start, and a nested
  * MemberBean. Reading a member's phone walks data, list item, member, phone, and each step is null
- * until its setter runs.
+ * until its setter runs. The start and end place fields and their accessors are declared once, in
+ * RouteBean, which DataBean and ListBean both extend.
  */
 package com.training.xdjc_demo.MVC.Entity;
 
@@ -41,13 +42,40 @@
     }
 
     /**
-     * start_place, end_place and make_time appear here and again inside each ListBean; the two
-     * levels are separate fields and nothing here keeps them equal.
+     * The start and end place shared by the trip (DataBean) and by each order row (ListBean).
+     * Every object holds its own two values, null until set, and nothing here keeps a row equal to
+     * the trip that contains it.
+     * Gson fills these fields by name through the superclass, so a subclass must not declare
+     * start_place or end_place again: Gson rejects a hierarchy that repeats a field name.
      */
-    public static class DataBean {
+    public abstract static class RouteBean {
 
         private String start_place;
         private String end_place;
+
+        public String getStart_place() {
+            return start_place;
+        }
+
+        public void setStart_place(String start_place) {
+            this.start_place = start_place;
+        }
+
+        public String getEnd_place() {
+            return end_place;
+        }
+
+        public void setEnd_place(String end_place) {
+            this.end_place = end_place;
+        }
+    }
+
+    /**
+     * The trip as a whole, with its order rows in list. start_place and end_place are inherited
+     * from RouteBean.
+     */
+    public static class DataBean extends RouteBean {
+
         private String make_time;
         /**
          * count is text, so arithmetic needs parsing first, and Integer.parseInt throws on null or
@@ -59,22 +87,6 @@
          */
         private List<ListBean> list;
 
-        public String getStart_place() {
-            return start_place;
-        }
-
-        public void setStart_place(String start_place) {
-            this.start_place = start_place;
-        }
-
-        public String getEnd_place() {
-            return end_place;
-        }
-
-        public void setEnd_place(String end_place) {
-            this.end_place = end_place;
-        }
-
         public String getMake_time() {
             return make_time;
         }
@@ -101,17 +113,16 @@
 
         /**
          * One order row. Every scalar field is a String, including ride_status, order_status, seat
-         * and people, so comparisons are by text.
+         * and people, so comparisons are by text. start_place and end_place are inherited from
+         * RouteBean and belong to this row, not to the trip around it.
          */
-        public static class ListBean {
+        public static class ListBean extends RouteBean {
 
             private String id;
             private String order_type;
             private String ride_status;
             private String order_status;
             private String user_id;
-            private String start_place;
-            private String end_place;
             /**
              * Coordinates are kept as text in start_lat, start_lng, end_lat and end_lng. To
              * compute with them a caller must parse each, for example with Double.parseDouble,
@@ -188,22 +199,6 @@
                 this.user_id = user_id;
             }
 
-            public String getStart_place() {
-                return start_place;
-            }
-
-            public void setStart_place(String start_place) {
-                this.start_place = start_place;
-            }
-
-            public String getEnd_place() {
-                return end_place;
-            }
-
-            public void setEnd_place(String end_place) {
-                this.end_place = end_place;
-            }
-
             public String getStart_lat() {
                 return start_lat;
             }
